The file attachment table can only be worked through the button bar above it. Someone moving through the rows with the keyboard has to leave the table to add, edit, delete or view an attachment, which is slow and awkward for keyboard-only users.

While the focus is inside the table, Insert should act as New, Delete as Delete, Alt+Enter as Edit and Ctrl+Enter as View. A key must do nothing when its button is disabled or hidden. The tool tip of each of the four buttons should name its key, keeping any tip text already there.

The table panel takes the question's scroll pane, puts the table in it and goes straight on to the layout. Nothing at that point connects a key press to New, Edit, Delete or View. The button bar gives those four buttons an icon for the enabled and the disabled state, and that is all the help they get here. So a user who has arrowed down to a row has to move the focus out of the table, or reach for the mouse, to do anything with that row.

This class is a sensible home for the keys. It already has the scroll pane and the four buttons in hand at the moment it assembles them, and the keys are a matter of how the question is operated, not of what an attachment is. The look-and-feel class creates this UI through its no-argument constructor, and that constructor stays as it is, so nothing changes for that code.

The first decision is where the bindings live. I put them on the scroll pane, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That covers the table and anything else inside the scroll pane, and nothing beyond it. The other obvious scope, the whole focused window, would be wrong: a form can probably hold several questions of this kind, and a Delete pressed in some unrelated field must never reach an attachment row. The HTML editor that can accompany the table is not a child of the scroll pane either, so Delete keeps its normal meaning while someone types there.

Binding on the scroll pane instead of on the table has a second benefit. Swing offers a key to the focused component first and then walks up through its ancestors. If the table already uses one of these keys for its own purpose, it keeps it, and my binding only sees what the table leaves alone. A text field open inside a cell likewise handles Delete itself before the scroll pane is asked.

That order also decides which keys I can pick. A standard Swing table uses plain Enter to move the selection and F2 to start editing a cell, so either of them would be swallowed before reaching the scroll pane. Plain Insert and plain Delete are free and match what people expect for adding and removing. For the other two I take Alt+Enter for Edit and Ctrl+Enter for View, which a standard table does not claim. I avoid Ctrl with a letter, because such a binding would shadow a menu accelerator on the same letter whenever the table has the focus.

The key should do exactly what the button does, so the action clicks the button instead of calling into the question. Whatever listeners are attached to New or Delete, including any confirmation they ask for, run the same way for both routes, and there is no second copy of that behaviour to keep in step. This relies on IBF_Button being an ordinary Swing button with doClick, which its icon setters and its role strongly suggest.

The enabled state needs care. The action answers isEnabled by asking the button each time, and it also requires the button to be visible. I do not copy the state when binding, because the buttons are probably switched on and off as the selection changes, and a copied value would go stale at once. When the action reports itself as disabled, Swing does not treat the key as consumed, so it passes on as though no binding existed.

Rebuilding is the other trap. The scroll pane belongs to the question, not to the panel built here, so it survives a second build with its input and action maps intact. I use the KeyStroke itself both as the input map entry and as the action map key. Building again therefore overwrites the four entries with equivalent ones, and one press of Insert still gives one click on New. A key listener added on each build would instead pile up and click several times.

Shortcuts nobody knows about help nobody, so the buttons should name them in their tool tips. The question may already have given a button its own tip, and I do not want to lose that text. The rule is to take the existing tip, fall back to a short name such as New if there is none, and append the key in brackets. Because the buttons are also reused between builds, the suffix is added only if the tip does not already end with it.

Some values make this concrete. Take a New button without a tip: today these lines leave it without one, and afterwards it reads "New (Insert)". If the tip is "Add attachment", it stays "Add attachment" today and becomes "Add attachment (Insert)". A second build finds that ending and leaves the text alone. For Edit with no tip the result is "Edit (Alt+Enter)" with English key names, since the key text comes from the toolkit and follows the platform's naming.

For the keys themselves, picture the focus on a row and the Delete button enabled. Pressing Delete today finds no binding on the scroll pane from this code and no row is touched by it. With the binding in place the press clicks the Delete button once. With the same button disabled the action returns false from isEnabled, the button is not clicked, and the outcome is the same as now.

The notepad button, which the bar treats as optional, gets no key. It probably belongs to the editor text more than to the table rows, and a key for a button that is sometimes absent would need a condition of its own. One thing remains to be checked outside this class: holding Delete down repeats the key press, so if the button's handler removes a row without asking, a long press could remove several. Clicking the button repeatedly has the same effect, so I leave that policy with the handler.

The key strokes become named constants near LABEL_LENGTH, so that the binding and the tool tip draw on the same value and cannot disagree. The text for a key is derived from its KeyStroke: the key name alone when there are no modifiers, otherwise the modifier text, a plus sign and the key name. Changing a key later then means changing one constant. The comments on the table panel and the button bar should mention the keys as well, since they describe what those panels offer.

A test should build the question and look up each of the four key strokes in the scroll pane's ancestor input map, then run the matching action and count the clicks on the right button. It should repeat this with the button disabled and with it hidden, expecting isEnabled to be false. It should also build twice and check that one action run still gives one click and that the suffix appears only once in the tip, starting both from no tip and from an existing one.

@@ -25,11 +25,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class IBF_QuestionFileAttachmentMultiCTDBasicUI extends IBF_QuestionBasicUI {
@@ -38,6 +44,16 @@
      * Label width in text units, passed to setComponentTextWidth for the editor's side label.
      */
     public static final int LABEL_LENGTH = 8;
+
+    /**
+     * Keys that click the table buttons while the focus is inside the table scroll pane. Plain
+     * Enter and F2 are avoided because a Swing table uses them itself and would consume them
+     * before the scroll pane is asked.
+     */
+    private static final KeyStroke KEY_NEW = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke KEY_EDIT = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke KEY_DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke KEY_VIEW = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
     
     /**
      * Static, so every construction overwrites these shared values, and all inner panels see
@@ -330,7 +346,8 @@
     }
 
     /**
-     * Button bar above the question's table scroll pane.
+     * Button bar above the question's table scroll pane. The New, Edit, Delete and View buttons
+     * can also be triggered by key while the focus is inside the scroll pane.
      */
     private class TablePanel extends IBF_Panel {
 
@@ -351,6 +368,13 @@
             // Installs the question's table as the scroll pane's view. Rebuilding the layout sets
             // the same table again.
             mScrollPane.setViewportView(mTable);
+
+            // Bound on the scroll pane, so the keys work only from within the table and leave the
+            // HTML editor and other questions alone.
+            bindTableKey(mScrollPane, KEY_NEW, aQuestion.getNewButton());
+            bindTableKey(mScrollPane, KEY_EDIT, aQuestion.getEditButton());
+            bindTableKey(mScrollPane, KEY_DELETE, aQuestion.getDeleteButton());
+            bindTableKey(mScrollPane, KEY_VIEW, aQuestion.getViewButton());
 
             setLayout(new GridBagLayout());
             GridBagConstraints mConstraints = new GridBagConstraints();
@@ -376,8 +400,64 @@
     }
 
     /**
+     * Makes a key press inside the scroll pane click the button. The key stroke also serves as the
+     * name of its action, so a rebuild with the same scroll pane replaces the earlier binding.
+     */
+    private static void bindTableKey(JScrollPane aScrollPane, KeyStroke aKey, IBF_Button aButton) {
+        aScrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(aKey, aKey);
+        aScrollPane.getActionMap().put(aKey, new ButtonKeyAction(aButton));
+    }
+
+    /**
+     * Appends the key to the button's tool tip, or to the given name if the button has no tip. The
+     * buttons are reused by rebuilds, so a tip that already ends with the key is left alone.
+     */
+    private static void addKeyToToolTip(IBF_Button aButton, String aName, KeyStroke aKey) {
+        String mKeyText = KeyEvent.getKeyText(aKey.getKeyCode());
+        if (aKey.getModifiers() != 0) {
+            mKeyText = InputEvent.getModifiersExText(aKey.getModifiers()) + "+" + mKeyText;
+        }
+        String mSuffix = " (" + mKeyText + ")";
+
+        String mToolTip = aButton.getToolTipText();
+        if (mToolTip == null) {
+            mToolTip = aName;
+        }
+        if (!mToolTip.endsWith(mSuffix)) {
+            aButton.setToolTipText(mToolTip + mSuffix);
+        }
+    }
+
+    /**
+     * Clicks a button on behalf of a key, so the key does exactly what the button does.
+     */
+    private static class ButtonKeyAction extends AbstractAction {
+
+        private final IBF_Button mButton;
+
+        public ButtonKeyAction(IBF_Button aButton) {
+            super();
+            mButton = aButton;
+        }
+
+        /**
+         * Asks the button every time, because its state can change after the key is bound. Swing
+         * does not consume the key while this is false.
+         */
+        @Override
+        public boolean isEnabled() {
+            return mButton.isEnabled() && mButton.isVisible();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent aEvent) {
+            mButton.doClick();
+        }
+    }
+
+    /**
      * Horizontal strip of the question's New, Edit, Delete and View buttons, an optional notepad
-     * button, and the status label at the right.
+     * button, and the status label at the right. The tool tips of the first four name their keys.
      */
     private class ButtonPanel extends IBF_Panel {
         
@@ -402,6 +482,11 @@
             IBF_Button mViewButton = aQuestion.getViewButton();
             mViewButton.setIcon(IBF_UtilGUI.getIconFromResource(itemView_e));
             mViewButton.setDisabledIcon(IBF_UtilGUI.getIconFromResource(itemView_d));
+
+            addKeyToToolTip(mNewButton, "New", KEY_NEW);
+            addKeyToToolTip(mEditButton, "Edit", KEY_EDIT);
+            addKeyToToolTip(mDeleteButton, "Delete", KEY_DELETE);
+            addKeyToToolTip(mViewButton, "View", KEY_VIEW);
             
             setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
             // The outer border is the question border, so it matches the table and text panels.
